The order status line understands `{key:value}` placeholders, but none of them can colour or embolden text. The note underneath, which also carries the live countdown, prints any placeholder as raw braces. The server therefore cannot make a payment deadline stand out.

Please support `{style:text|attribute|...}`, where the attributes are a dip size, a `#` colour and `bold`, in any order and combination. Text containing colons, such as a remaining time, must survive whole, and attributes that are not understood should be ignored. The note should accept every placeholder the status line does, except for the contract-approval text, which stays plain.

The status header has two text lines that the server can influence. `setOrderStatusDesc` copies `multiStatus` into a `SpannableStringBuilder`, looks for matches of `PLACEHOLDER`, and swaps each one for what `generateSpan` returns. The keys are `icon`, `price` and `size`, and none of those names offers a colour or a weight. The second line is the note, and `setNotes` ends with a plain `builder.append(notes)`, so a placeholder there reaches the customer with its braces.

The gap matters most for the countdown. The note is where the remaining time appears, because `setNotes` writes the text for both `setOrderExtraInfo` and `updateRemainder`. That time is the one piece of the header a customer has to act on, yet it looks exactly like the words around it. Closing the gap takes two things: a placeholder that can express emphasis, and a note that understands placeholders at all.

I considered separate keys for colour and weight, in the manner of the existing ones. The trouble is combining them. `PLACEHOLDER` is `\{(.*?:.*?)\}`, which matches lazily up to the first closing brace, so one placeholder cannot be nested cleanly inside another. Red and bold on the same word would then be impossible without a different parser. A single `style` key with a list of attributes gives every combination and leaves the pattern as it is.

Extending `size` with extra fields is the other obvious route. I prefer to leave that key alone, since the server may already send it and its handling of odd values should not shift. A new key carries no such history. The cost is a little overlap, because `{style:Hello|16}` and `{size:Hello|16}` both ask for 16 dip, and I accept that.

The attributes can be told apart by their form, so they need no names and no fixed order. `bold` is the literal word, a colour starts with `#`, and anything else is tried as a positive integer size in dip. An attribute that fits none of these yields no span, and the text is still shown with whatever else was understood. That is kinder than leaving the whole placeholder in view, and it lets the server introduce another attribute later without spoiling the line on a client that has this version.

Colons need particular care. `generateSpan` receives the placeholder already split on ":", and today it reads only `keyValue[0]` and `keyValue[1]`. A remaining time probably contains colons, so reading only the second part would cut it short and lose the attributes as well. For `style` I join everything after the key back together with ":" before splitting on "|". The other keys keep reading the first two parts, and the comment that describes this has to name the exception.

Take a note whose finished text is `Pay within {style:00:14:59|#E1251B|bold}`. Under the present lines `setNotes` appends it unchanged, and the customer sees the braces, the colour code and the word `bold`. Under the new lines the split parts are `style`, `00`, `14` and `59|#E1251B|bold`. Joining the last three gives `00:14:59|#E1251B|bold`, so the text is `00:14:59` and the attributes are the colour and the weight. The line reads `Pay within 00:14:59`, with the eight characters of the time in bold red.

For a mixed case, take `Due {style:today|20|wavy}` in the status line. At present `style` is an unknown key, so the placeholder stays as written. With the new key, `20` becomes an `AbsoluteSizeSpan` of 20 dip, `wavy` is not an integer and is skipped, and the line reads `Due today` with `today` at the larger size.

To serve both lines I move the replacement loop into `replacePlaceholders`, which takes a string and returns the finished builder. `setOrderStatusDesc` then only assigns the result, and `setNotes` appends it. The loop itself keeps its logic, so the status line renders the existing keys as before. Copying the loop into `setNotes` would work too, but the two lines would soon accept different keys.

In `setNotes` the note is rendered on its own before it is appended. The builder there may already hold the reserved `tag ` characters with an image over them, and running the replacement on the combined text would mix the two sets of offsets. Appending a spanned sequence copies its spans to the right position, so the tag needs no adjustment. An empty note has no matches and appends nothing.

There is one visible consequence for notes beyond `style`. A note that happens to contain a well-formed `icon`, `price` or `size` placeholder is now rendered instead of printed literally, which is what the request asks for. Braces around an unknown key stay as they are. The contract-approval text does not pass through `setNotes`, so it remains plain, and I want the header comment to say so.

Colour parsing is the only step that can throw. `Color.parseColor` raises `IllegalArgumentException` for a malformed value such as `#12`, and the `NumberFormatException` it can raise for non-hexadecimal digits is a subclass of that. Catching the one type covers both and turns a bad colour into no colour. Because only values starting with `#` get that far, an empty attribute never reaches the parser. Sizes of zero or less are dropped, since text at such a size would be useless.

Some limits remain. The styled text itself cannot contain `|` or `}`, because those characters end it. A placeholder with no text, such as `{style:|bold}`, gives an empty builder, which the loop treats as no replacement, so it stays visible like any other unusable placeholder. An app version that lacks this key shows the raw placeholder, so the server has to check that the client supports it before sending one.

A test should pin down the colon case first: the note above must give the text `Pay within 00:14:59` with a `ForegroundColorSpan` and a `StyleSpan` over the time only. It should repeat that for delivery type "5", where the spans sit four characters further along behind the tag. Further cases should cover attributes in a different order, a malformed colour beside a valid size, and an unknown key left untouched in both lines. A status text using `icon`, `price` and `size` should confirm that sharing the loop changes nothing there. These checks need real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,10 @@
  * Renders the status header of an order detail page: a sign-off code, a status line built from
  * `{key:value}` placeholders, a note or live countdown, a status stamp image, a notice that can be
  * dismissed for a day, and a delivery card in a stub that is inflated on demand. `bind` caches the
- * order and its model, then runs the section setters in a fixed order. `setOrderStatusDesc` hands
- * each placeholder to `generateSpan`. `setNotes` writes the note text for `setOrderExtraInfo` and
- * `updateRemainder`. While the view is attached, the holder is registered with
+ * order and its model, then runs the section setters in a fixed order. `setNotes` writes the note
+ * text for `setOrderExtraInfo` and `updateRemainder`. Both `setOrderStatusDesc` and `setNotes` go
+ * through `replacePlaceholders`, which hands each placeholder to `generateSpan`; only the
+ * contract-approval text is shown as given. While the view is attached, the holder is registered with
  * `OrderRemindObservable`, whose ticks call `currentTimeChangedListener` to redraw the countdown
  * or send a refresh broadcast.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,7 +25,9 @@
 import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -101,6 +106,12 @@
         private const val PROTOCOL_ICON = "icon"
         private const val PROTOCOL_PRICE = "price"
         private const val PROTOCOL_SIZE = "size"
+        //样式格式：{style:text|attribute|...}，属性可为字号(dip)、#颜色、bold，顺序不限
+        private const val PROTOCOL_STYLE = "style"
+
+        private const val STYLE_SEPARATOR = "|"
+        private const val STYLE_COLOR_PREFIX = "#"
+        private const val STYLE_BOLD = "bold"
 
         private const val PENDING = "pending"
         private const val DONE = "done"
@@ -166,9 +177,17 @@
     }
 
     private fun setOrderStatusDesc(multiStatus: String) {
+        binding.tvOrderStatusDesc.text = replacePlaceholders(multiStatus)
+    }
+
+    /**
+     * Replaces each known `{key:value}` placeholder in [text] with its styled content. The status
+     * line and the note under it share this function, so both accept the same keys.
+     */
+    private fun replacePlaceholders(text: String): SpannableStringBuilder {
         // For example, "Paid {icon:done} total {price:12.50}" becomes "Paid done total 12.50":
         // "done" is drawn as the done icon, and ".50" is set at the smaller price size.
-        var placeholder = SpannableStringBuilder(multiStatus)
+        var placeholder = SpannableStringBuilder(text)
         // 无法替换的占位符会被跳过，避免重复匹配
         var start = 0
         while (true) {
@@ -192,7 +211,7 @@
                 break
             }
         }
-        binding.tvOrderStatusDesc.text = placeholder
+        return placeholder
     }
 
     /**
@@ -350,12 +369,17 @@
 
     //format: icon:pending
     private fun generateSpan(keyValue: Array<String>): Spanned? {
-        // `keyValue` comes from splitting the placeholder on ":". Only the first two parts are
-        // read, so "size:a:b" uses "size" and "a".
+        // `keyValue` comes from splitting the placeholder on ":". Except for "style", only the
+        // first two parts are read, so "size:a:b" uses "size" and "a".
         if (keyValue.isEmpty()) {
             return null
         }
         val key = keyValue[0]
+        if (TextUtils.equals(key, PROTOCOL_STYLE)) {
+            // Styled text is often a remaining time such as "00:14:59", so the parts after the key
+            // are joined again to keep its colons.
+            return generateStyledText(keyValue.drop(1).joinToString(":"))
+        }
         val value = keyValue[1]
         val fmtBuilder = SpannableStringBuilder()
         if (TextUtils.equals(key, PROTOCOL_ICON)) {
@@ -481,7 +505,56 @@
             // shown.
             builder.replace(0, 4, "")
         }
-        builder.append(notes)
+        // The placeholders are replaced before the notes are appended, so their offsets do not
+        // depend on the tag; `append` copies the spans along with the text.
+        builder.append(replacePlaceholders(notes))
         textView.text = builder
     }
+
+    /**
+     * Builds the content of a `{style:text|attribute|...}` placeholder from the part after the key.
+     * "00:14:59|#E1251B|bold" gives "00:14:59" in bold red. Attributes that are not understood are
+     * skipped, and the text is still shown. An empty text gives an empty builder, which the caller
+     * takes as "no replacement".
+     */
+    private fun generateStyledText(value: String): Spanned {
+        val parts = value.split(STYLE_SEPARATOR)
+        val builder = SpannableStringBuilder(parts[0])
+        if (TextUtils.isEmpty(builder)) {
+            return builder
+        }
+        parts.drop(1).forEach { attribute ->
+            generateAttributeSpan(attribute.trim())?.let {
+                builder.setSpan(it, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Attributes are told apart by their form, so they can come in any order: the word "bold", a
+     * colour starting with "#", or a positive integer size in dip. Anything else gives null.
+     */
+    private fun generateAttributeSpan(attribute: String): Any? {
+        return when {
+            TextUtils.equals(attribute, STYLE_BOLD) -> StyleSpan(Typeface.BOLD)
+
+            attribute.startsWith(STYLE_COLOR_PREFIX) -> {
+                parseColorOrNull(attribute)?.let { ForegroundColorSpan(it) }
+            }
+
+            else -> {
+                attribute.toIntOrNull()?.takeIf { it > 0 }?.let { AbsoluteSizeSpan(it, true) }
+            }
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            null
+        }
+    }
 }
